The overlay always starts fading out exactly one second after the last brightness or volume update. That is too short for some screens, for example when a user adjusts slowly or a slower device needs the level to stay readable longer. Others may want it gone faster. The hide delay should be configurable per overlay. Negative values should be rejected, and the current one-second behaviour should stay the default.

Today `showProgress` cancels any pending `hideRunnable`, loads both bars, fades the view in if it was not visible, and then calls `handler.postDelayed(hideRunnable, 1000)`. The literal 1000 is the only thing that decides how long the overlay stays up after an update. The comment above `cancelHide()` describes the consequence: updates every 500 ms keep the overlay shown, because each one pushes the one-second countdown back. A caller that wants a different on-screen time has no lever at all. The player fragment only constructs the overlay and calls `showProgress(index, level)`, so it is stuck with the fixed second.

I want the delay to be a per-instance setting with a setter and getter. A public constant, `DEFAULT_HIDE_DELAY_MILLIS`, keeps the value 1000 so existing callers see no difference. I prefer this to adding a delay parameter to `showProgress`. That method is already called with `(mode, progress)`, and threading a timing value through every gesture update would make the player repeat the same number on each call. The delay is a property of how this overlay behaves, not of a single update. A constructor argument would also work, but it would force a second constructor onto a class whose only construction path takes a container view. A setter leaves that path untouched.

Edge cases: a negative delay makes no sense for `postDelayed`, so the setter throws `IllegalArgumentException` rather than silently clamping. Zero is allowed and means the fade-out is queued immediately after the update, which is a legitimate "flash" style. Changing the delay does not reschedule a hide that is already posted. The new value takes effect on the next `showProgress`, which is when the countdown is restarted anyway. I will say so in the setter's doc so nobody expects an in-flight hide to move. The comment about the one-second countdown and 500 ms updates becomes misleading once the delay can change, so it needs to speak of the configured delay instead.

Two examples. With the default, `showProgress(0, 0.5f)` at time 0 posts the hide for 1000 ms, before and after the change. After `setHideDelay(2500)`, the same call posts it for 2500 ms. Updates arriving every 2000 ms then keep the overlay visible, whereas with the old fixed value the overlay would fade out between them. `setHideDelay(-1)` throws, and `getHideDelay()` keeps returning the previous value.

A test should pin down four things. A fresh overlay reports 1000 from `getHideDelay()`. The setter stores and returns the given value, including zero. A negative value raises `IllegalArgumentException` and leaves the old delay in place. With a controllable looper, the runnable passed to `postDelayed` should fire only after the configured delay and not after the old fixed second.

@@ -54,6 +54,12 @@
 
 	private final Runnable hideRunnable = new HideAnimationRunnable(this);
 
+	/** Delay used until {@link #setHideDelay(long)} is called. */
+	public static final long DEFAULT_HIDE_DELAY_MILLIS = 1000;
+
+	/** Milliseconds between the last showProgress call and the start of the fade-out. */
+	private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+
 	public ProgressOverlay(final View container) {
         view = container.findViewById(ViewIds.main);
         if(view == null) view = container;
@@ -87,8 +93,8 @@
         final IntPair res = progressRanges.get(mode);
 		// Any mode other than 0 or 1 does nothing.
 		if (res != null) {
-            // Removing the pending hide first restarts the one-second countdown, so updates every
-            // 500 ms keep the overlay shown.
+            // Removing the pending hide first restarts the hide countdown, so updates arriving
+            // faster than the hide delay keep the overlay shown.
             cancelHide();
             final Picasso instance = Picasso.with(BaseApplication.getInstance());
             instance
@@ -105,10 +111,25 @@
 				view.setVisibility(View.VISIBLE);
 				view.startAnimation(showAnimation);
 			}
-			handler.postDelayed(hideRunnable, 1000);
+			handler.postDelayed(hideRunnable, hideDelayMillis);
         }
 	}
 	public void cancelHide() {
 		handler.removeCallbacks(hideRunnable);
     }
+
+	/**
+	 * Sets how long the overlay stays shown after the last update before it fades out. The new
+	 * value applies from the next showProgress call; a hide that is already pending keeps its time.
+	 */
+	public void setHideDelay(final long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Hide delay must not be negative: " + millis);
+		}
+		hideDelayMillis = millis;
+	}
+
+	public long getHideDelay() {
+		return hideDelayMillis;
+	}
 }
